The loading view can only show a bare spinner. When a wait takes more than a moment, for example while a conversation is being fetched or a connection is being restored, the screen cannot say what the user is waiting for, and assistive technology only gets a generic description of the indicator.

Let callers optionally supply a short text that appears below the spinner. It must be readable under the system light and dark settings as well as user and API themes, be findable in UI tests, and have changes announced by screen readers. Callers that supply nothing should see exactly today's view.

LoadingComponent takes no arguments today, so every place that shows it gets the same picture: a circular indicator described as "Loading indicator" and nothing else. A caller that knows why the user is waiting has no way to pass that on. The gap is in the signature first and in the layout second, and both can be closed here without the theme code having to know anything new.

I add a single nullable parameter, message, with null as its default. A call written as LoadingComponent() keeps compiling and composes the same content as before, and the @Preview on the function stays legal because every parameter has a default. Code already compiled against the old signature would need a rebuild, which is the usual cost of adding a defaulted parameter to a composable. I prefer that to a second, differently named composable, which would have to repeat the colour choice and the layout.

The text comes from the caller instead of being a fixed string inside the view. Only the caller knows whether the wait is for history, a reconnect or something else, and it is also the one that probably has localized strings to hand. A built-in English sentence would be wrong for many screens. The component therefore only decides where the message goes and how it looks.

For colour, the present value named loadingIndicatorColor already does what the message needs. With no user or API theme it is 0xFF4D4D4D in light mode and white in dark mode, and otherwise it is ItemColor.ColorInputText, which is by name a text colour. Giving the message a separate colour would mean a third copy of the same theme condition that could drift from the others. I reuse the one value and rename it contentColor, since a name that mentions only the indicator would mislead once text is drawn with it too. The two comments next to it speak only of the indicator, so they change along with it.

Blank input deserves a decision. A caller may pass an empty string while it has nothing to say yet, and drawing an empty Text would still reserve its top padding and a line of height, pushing the indicator upwards for no visible reason. I therefore skip the Text when message is null or blank. When a real message appears later, the centred group does grow and the indicator moves up a little. I accept that, because reserving space permanently would shift the spinner for callers that never pass a message.

Long messages matter as well, since translations and large font settings make wrapping likely. The Text gets side padding so it does not touch the screen edges, and centred alignment so that a second line sits under the first in keeping with the spinner above. I do not cap the number of lines, because cutting off the explanation would defeat its purpose.

For accessibility the message keeps its own text semantics and gets no content description, which would only repeat or hide what is written. I mark it as a polite live region, so when a caller changes the message during a wait, a screen reader can announce the new text without interrupting what it is saying. It also carries the tag "text_loading_message", alongside the existing "indicator_loading", so a UI test can find it without matching on wording.

Two calls show the effect. LoadingComponent() in light mode with no theme gives a 0xFF4D4D4D indicator under the present lines, and the same indicator with no text node under the new ones. LoadingComponent(message = "Reconnecting") does not compile today; afterwards it gives that indicator with "Reconnecting" below it in 0xFF4D4D4D, or both in white when the system is dark. With a user theme set, both take the input text colour.

A test should pin down that no node tagged "text_loading_message" exists for null, for an empty string and for a string of spaces, and that with a real message the node exists with exactly that text while "indicator_loading" is still there. Changing the message in state and checking that the node follows is worth one more case. I also add a private preview with a message in light and dark mode, because the existing preview passes no message and would never show the new text.

@@ -1,31 +1,46 @@
 /*
  * Full-screen loading view: a centered circular progress indicator on a filled background, both
- * tagged for tests and accessibility. Colors come from ColorKindly when ThemeManager reports a
+ * tagged for tests and accessibility. Callers can add a message below the indicator to say what
+ * is being waited for. Colors come from ColorKindly when ThemeManager reports a
  * user or API theme. Otherwise they follow the system light or dark setting.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.presentation.theme.ThemeManager
 
+/**
+ * Shows the loading view.
+ *
+ * @param message short, already localized text shown below the indicator. Nothing is shown for a
+ * null or blank message.
+ */
 @Preview
 @Composable
-fun LoadingComponent() {
+fun LoadingComponent(message: String? = null) {
     val isDarkTheme = isSystemInDarkTheme()
     val hasUserTheme = ThemeManager.hasUserTheme()
     val hasAPITheme = ThemeManager.hasAPITheme()
@@ -40,16 +55,16 @@
         ColorKindly.getKindlyColor(ItemColor.ColorBackground)
     }
 
-    // Follows the same rule as the background. For example, a dark system theme with no user or
-    // API theme gives a white indicator on the dark background.
-    val loadingIndicatorColor = if (!hasUserTheme && !hasAPITheme) {
+    // Shared by the indicator and the message, and follows the same rule as the background. For
+    // example, a dark system theme with no user or API theme gives white on the dark background.
+    val contentColor = if (!hasUserTheme && !hasAPITheme) {
         when {
             !isDarkTheme -> { Color(0xFF4D4D4D) }
             else -> { Color.White }
         }
     } else {
-        // In the themed case the indicator reuses the input text color instead of having a color
-        // of its own.
+        // In the themed case both reuse the input text color instead of having a color of their
+        // own.
         ColorKindly.getKindlyColor(ItemColor.ColorInputText)
     }
 
@@ -69,7 +84,29 @@
                 testTag = "indicator_loading"
                 contentDescription = "Loading indicator"
             },
-            color = loadingIndicatorColor
+            color = contentColor
         )
+        // A blank message is skipped so that its padding does not push the indicator upwards.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .semantics {
+                        testTag = "text_loading_message"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
+
+@Preview(name = "Message, light")
+@Preview(name = "Message, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun LoadingComponentWithMessagePreview() {
+    LoadingComponent(message = "Fetching your conversation")
+}
